The tab test only ever moves away from the first tab and never comes back to it. Nothing checks that returning to a tab shows its fragment again, reports the change, and moves the selected state back from the other tab's view. The test should cover that round trip.

The first test selects "home", shows and backs out of Detail, then clicks `otherTab`. The only view-state checks are `homeTab.isSelected()` being true after `selectTab("home")` and false after the click. `otherTab.isSelected()` is never asserted, so a navigator that forgot to select the clicked tab's view would still pass. The return trip, clicking `homeTab` after leaving it, is not exercised at all. That is the path where a tab's existing fragment has to be found and shown rather than created.

I am keeping this inside the existing test rather than starting a new one. The shared `events` list already holds the whole sequence, so a return click can be pinned down by extending the expected list. I keep the current `assertEquals` on the events where it is, so the sequence up to the first tab switch is still checked on its own. Then I click `homeTab` and assert the full list again. Nothing existing is loosened.

The expected order follows what the list already shows. When a fragment becomes current, the listener fires first and the visibility callback follows: "Home<-" then "home true" on the first selection, and "Home<Detail" then "home true" after back. So the click back to home should append "Home<Detail" and then "home true". Detail implements only `DataReceiver`, not `FragmentDataReceiver`, so leaving it records no visibility event. After the click I also expect `getCurrentTabName()` to be "home", `getCurrentFragmentClass()` to be `Home.class`, Home not hidden, `homeTab` selected and `otherTab` not selected.

Today the test ends with the nine-entry list, finishing with "Detail<Home". With the new lines it makes that same assertion, then clicks `homeTab` and expects eleven entries ending in "Home<Detail", "home true". I also assert `otherTab` is not selected right after `selectTab("home")`, so selection state is checked for both views at both ends of the round trip.

@@ -83,6 +83,7 @@
         navigator.selectTab("home");
         assertEquals(Home.class, navigator.getCurrentFragmentClass());
         assertTrue(homeTab.isSelected());
+        assertFalse(otherTab.isSelected());
 
         // Per the expected events, Home is hidden first, then Detail gets "42", then the listener
         // reports Detail<Home.
@@ -105,8 +106,20 @@
         assertEquals("other", navigator.getCurrentTabName());
         assertFalse(navigator.getCurrentFragment().isHidden());
         assertFalse(homeTab.isSelected());
+        assertTrue(otherTab.isSelected());
         assertEquals(List.of("Home<-", "home true", "home false", "detail 42", "Detail<Home", "Home<Detail",
                 "home true", "home false", "Detail<Home"), events);
+
+        // Clicking the first tab again brings Home back: the listener reports Home<Detail, Home
+        // becomes visible, and the selected state moves back to the home tab's view.
+        homeTab.performClick();
+        assertEquals("home", navigator.getCurrentTabName());
+        assertEquals(Home.class, navigator.getCurrentFragmentClass());
+        assertFalse(navigator.getCurrentFragment().isHidden());
+        assertTrue(homeTab.isSelected());
+        assertFalse(otherTab.isSelected());
+        assertEquals(List.of("Home<-", "home true", "home false", "detail 42", "Detail<Home", "Home<Detail",
+                "home true", "home false", "Detail<Home", "Home<Detail", "home true"), events);
     }
 
     @Test
